Every run of the start command writes its picture to the same target/dashboard.png, so a picture from one set of games is lost when the next is taken. Let people choose the destination with -Dscreenshot, including in a folder that does not exist yet. Without it, the picture goes where it does now.

The start test draws the decor view into a bitmap and compresses it to a path fixed in the source, target/dashboard.png. Its KDoc says the installed packages come from -Dgames, so the natural use is to run it several times with different packages and look at the results. Each run opens the same file for writing, though, so only the last picture survives unless someone copies it away in between. The comment above the write also admits that the folder has to exist already, which would be a nuisance once people pick their own paths.

A system property fits because -Dgames is already how this run is configured. I considered deriving the name from the installed packages, but that would move the picture for people who expect it at target/dashboard.png, and long package lists make poor file names. I treat a blank value like an absent one, so a wrapper script that passes an empty -Dscreenshot= still gets the default instead of trying to open a file with no name.

With -Dscreenshot=target/shots/both.png, the present lines ignore the property and write target/dashboard.png. The new ones create target/shots if needed and write both.png there. With no property, the path is still target/dashboard.png, except that a missing target folder is now created instead of making the write fail. A bare name such as both.png has no parent, so parentFile is null and the safe call skips folder creation. If the folder cannot be created, outputStream still throws, so the run fails visibly. The content is always PNG whatever the extension, so the KDoc should say so, and also that an existing file is overwritten.

The KDoc names the fixed path, so it has to change along with the folder comment. The README probably describes the start command and would deserve a line too, and it still has to be checked that the command forwards this property to the test JVM as it does -Dgames. Worth trying by hand are an absent value, a blank one, a bare name and a nested path.

@@ -25,7 +25,11 @@
 
 /**
  * The start command's host part (see README): launches MainActivity in Robolectric with the packages
- * named by -Dgames installed, prints the text the screen shows and writes target/dashboard.png.
+ * named by -Dgames installed, prints the text the screen shows and writes a picture of it.
+ *
+ * The picture goes to the file named by -Dscreenshot, or to target/dashboard.png when that is absent
+ * or blank. It is a PNG whatever the file's extension, missing folders are created, and an existing
+ * file is overwritten.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +54,14 @@
             // pixels.
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            // The path is relative to the working directory, and its folder must already exist for
-            // outputStream to open the file.
-            File("target/dashboard.png").outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
+            // A relative path starts at the working directory. Blank counts as absent, so an empty
+            // "-Dscreenshot=" still gives the default file.
+            val path = System.getProperty("screenshot", "").ifBlank { "target/dashboard.png" }
+            val file = File(path)
+            // outputStream opens the file but creates no folders. A bare file name has no parent and
+            // needs none.
+            file.parentFile?.mkdirs()
+            file.outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
         }
     }
 }
